The font size slider's lower limit can only be chosen in the layout, so a screen whose smallest allowed size depends on what is being edited cannot adjust it. Let code read and change the minimum at runtime. A current value below a new minimum should move up to it, lowering the minimum should leave the reported value alone, and minimums outside 0 to 100 should be refused.

The lower bound lives in the private field minProgress, which starts at 0, and its comment says it is applied in getProgress only. The clamping itself works: with a minimum of 8, a stored 3 is reported as 8 and a stored 120 as 100. What is missing is access. The field is private, and a screen that wants a different floor for different content has to settle it in advance. The subtitle panel already sets the slider's progress from code, so setting the minimum the same way is a natural extension.

A caller could clamp the number before passing it to setProgress, but that only covers the moment of the call. The user can still drag lower afterwards, and getProgress would report that lower number. The bound has to change inside the widget, where every read already respects it. I also want a getter, so that a caller can check the limit in force without keeping its own copy.

Assigning the field alone is not enough. Suppose the stored progress is 3 and the minimum goes from 0 to 8. getProgress would answer 8, but the stored value would still be 3, so the thumb would sit at one place while the label names another. The setter therefore also passes the resulting value to setProgress: here 8 is stored, and thumb and label agree. With a stored 20 the same call stores 20 again and nothing visible moves.

Lowering the bound needs more care. Say the minimum is 8 and a drag has left 3 underneath, so the slider reports 8. If the bound simply dropped to 0, the reported size would fall to 3 although nobody chose it. Reading getProgress before the field changes avoids this: the reading is 8, the larger of 8 and 0 is 8, and that is what gets stored. The read, the assignment and the write sit in one block synchronized on this, the same lock getProgress uses, so no reader catches the new bound with the old progress. The lock is reentrant, so the nested calls are safe.

Since getProgress tops out at 100, a minimum of 120 would contradict that ceiling, and a negative one would mean nothing to a slider that starts at 0. I throw IllegalArgumentException for both and leave the state untouched, while 0 and 100 themselves are accepted. The field comment needs to mention the runtime route and that a drag can still leave the stored progress lower. Tests should pin down raising the bound above and below the current value, lowering it with a smaller value stored underneath, both accepted ends of the range, and the rejection of -1 and 101 with the old minimum still in force.

@@ -40,7 +40,8 @@
     private int rotationAngle = 0;
     private int progressValue = 0;
     /**
-     * Lower bound applied in getProgress only. The underlying progress can still be lower.
+     * Lower bound applied in getProgress, changeable at runtime through setMinProgress. The
+     * underlying progress can still be lower, e.g. after a drag below the bound.
      */
     private int minProgress = 0;
     private Rect textBounds = new Rect();
@@ -240,6 +241,30 @@
         return !isInEditMode();
     }
 
+    public int getMinProgress() {
+        synchronized (this) {
+            return minProgress;
+        }
+    }
+
+    /**
+     * Changes the lower bound and stores a progress that respects it, so the thumb and the label
+     * agree. A value below the new bound moves up to it. Throws for bounds outside 0..100, because
+     * getProgress tops out at 100.
+     */
+    public void setMinProgress(int min) {
+        if (min < 0 || min > 100) {
+            throw new IllegalArgumentException("Invalid min progress specified :" + min);
+        }
+        synchronized (this) {
+            // Read under the old bound, so lowering it keeps the value reported so far. For
+            // example, going from 8 to 0 with 3 underneath stores 8 and does not fall back to 3.
+            int current = getProgress();
+            minProgress = min;
+            setProgress(Math.max(current, min));
+        }
+    }
+
     /**
      * Clamps the result, e.g. with min 8, a super value of 3 gives 8 and 120 gives 100. It locks
      * on this, like onDraw, onMeasure and setProgress.
